When a visit pop-up arrives without products or without pay methods, nothing records it: the pop-up may show no offers or fail on an index, and the log gives no cause. Leave a warning naming the affected list and whether it was null or empty, with returned values unchanged.

Today getProducts and getPayMethodBeans simply return their fields, so a null or empty list leaves this class without a trace. BuyVisitPGPopup checks getProducts for null and empty, but it calls getPayMethodBeans().get(payMethodIndex) directly, which throws on a null or empty list. In the first case the cause is easily lost, and in the second the exception does not say how the data arrived. The pay methods are the likelier ones to go missing: the accessor is named payMethodBeans and the field payMethods, so a mapper looking for the wrong name leaves the list unset.

I put the check in the getters, not the setters. A mapper that writes fields directly never calls a setter, and a list that was never set would not reach one either. The getter is where the absence starts to matter. Both getters share one small private helper, so the wording stays the same for each list.

The class is Serializable, and its imports and members near these places give no sign of a fixed serialVersionUID, so I assume the computed one may be in use. That value takes in non-private methods and a static initializer. A toString or a static logger field would therefore alter it, and previously serialized objects could stop loading. A private method that looks up the java.util.logging logger when needed avoids this.

With products never set, getProducts returns null silently now; afterwards it still returns null and also logs "Visit pop-up products list is null". With an empty ArrayList as pay methods, the same empty list comes back, along with "Visit pop-up payMethods list is empty". A list with one entry logs nothing. Repeated reads repeat the warning, which I accept because it happens only for bad data. A test should pin down the null, empty and filled cases for both getters, including that the same reference is returned. The class comment promising plain accessors needs to mention the warning.

@@ -2,12 +2,14 @@
  * Serializable model of a visit pop-up. It holds a product list, pay methods, banners, an avatar
  * GIF address, banner text, and close, carousel and retain flags. ProductsBean describes one
  * product, including its own coupon, and BannersBean describes one banner; the outer class only
- * stores lists of them. Each member is a plain getter and setter pair with no validation.
+ * stores lists of them. Each member is a plain getter and setter pair with no validation, except
+ * that reading a null or empty product or pay method list logs a warning.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Serializable, as are the nested ProductsBean and BannersBean held in products and banners.
@@ -82,7 +84,19 @@
         this.autoCarousel = autoCarousel;
     }
 
+    /**
+     * Logs a warning when the named list is null or empty. It is private and looks the logger up
+     * on demand because a static logger field would alter the computed serialVersionUID.
+     */
+    private static void warnIfMissing(String name, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            Logger.getLogger(VisitPopBean.class.getName()).warning(
+                    "Visit pop-up " + name + " list is " + (list == null ? "null" : "empty"));
+        }
+    }
+
     public List<ProductsBean> getProducts() {
+        warnIfMissing("products", products);
         return products;
     }
 
@@ -96,6 +110,7 @@
      * fields directly see payMethods. Renaming either side changes which name a mapper uses.
      */
     public List<PayMethodBean> getPayMethodBeans() {
+        warnIfMissing("payMethods", payMethods);
         return payMethods;
     }
 
